Two call keys taken from frames of the JDK's generated reflection accessors, such as sun.reflect.GeneratedMethodAccessor12 and sun.reflect.GeneratedMethodAccessor57, count as different call sites, although the trailing number only reflects the order in which the JVM generated the classes. In a long-running server, reflective calls therefore keep producing new keys for what is in effect the same frame. Keys for such accessors should be equal, with equal hashes, whatever the number, provided kind of accessor, package, method and call type match. The reported class name should stay exactly as in the frame, and all other classes should compare as today.

CallKey takes its class name and method name straight from a stack frame, and equality and hash are built on those strings plus the call type. That works as long as the class name is a stable name from source code. It stops working for the classes the JDK generates to speed up reflection, because their names end in a running number that says nothing about the code being called.

Take two frames, sun.reflect.GeneratedMethodAccessor12 and sun.reflect.GeneratedMethodAccessor57, both with the method name invoke and no call type set. Today the constructor stores the two names as they are, the className comparison in equals finds different strings, and the keys are unequal. The hash multiplies className's hash by 31 and adds the method name's, so it generally differs too. Anything that groups by this key then holds two entries for two frames that do the same job.

The number is not even a reliable identity for the reflective target. The JDK hands numbers out in generation order, and an accessor for the same method can be generated again later under a higher number. Before an accessor is generated at all, JDKs that use this scheme go through a native accessor class whose name is shared by every target. So reflective calls start out under one class name and then scatter over numbered ones, which is hardly what a call-site key is meant to express.

I want the comparison to ignore the number while the name itself stays intact. The obvious shortcut is to strip the number from className in the constructor, but that field is also what the class exposes through CallSiteInfo, and a consumer may show it or look the class up by it. So I keep className exactly as the frame gives it and hold a second string, comparedClassName, which only equals and hashCode use. The consequence is that two equal keys can carry different class names, and the comment on the new field says where each is used.

Working out the compared name once in the constructor is better than doing it inside equals and hashCode. The class name is only ever taken from the frame, so the value cannot go stale, and keys like this are probably looked up far more often than they are built. The cost is one extra reference per key and a few prefix checks during construction. For an ordinary class the second field points at the same string object, so no text is copied.

The match has to be narrow. I list full prefixes, package included, for the method, constructor and serialization constructor accessors, once under sun.reflect and once under jdk.internal.reflect, since the package depends on the JDK version. A general rule that drops trailing digits from any class name would be wrong: it would merge Outer$1 with Outer$2, and those are different classes in somebody's source. Proxy classes are also numbered, but each number there stands for a particular set of interfaces, so I leave them alone.

After a prefix, everything that remains must be digits. A name such as sun.reflect.GeneratedMethodAccessorHelper would start with a listed prefix but fail on the H, so it would be compared whole, as it is now. The digit test uses plain ASCII bounds, which is all the JDK writes. The method and constructor prefixes do not overlap in a way that matters, because the text after Generated differs between them, so the order of the list has no effect on the result.

With the new lines, both frames from the example get the compared name sun.reflect.GeneratedMethodAccessor, so equals goes on to the method names, finds invoke on both sides, and the hashes agree. For a frame of shop.OrderService.save, no prefix matches, the compared name is shop.OrderService, and the hash comes from the same strings by the same formula as before. Ordinary keys therefore keep both their equality and their hash values.

There is a loss to accept: two accessors that serve different target methods now share a key. I think that is right, because the frame never says which target it serves, and the number only hints at it in a way that changes from one run to the next. The call type still separates keys. What should be checked is whether any consumer relies on one key per accessor number, which seems unlikely. The comments that describe equality and the hash formula also need to follow, since both speak of the class name as it is.

Tests should pin down that accessor numbers 12 and 57 give equal keys with equal hashes while each key still returns its own numbered class name. A method accessor and a constructor accessor must stay unequal, as must accessors from the two packages, and the same accessor under different method names or call types. Outer$1 against Outer$2 and the GeneratedMethodAccessorHelper case guard the narrowness of the rule. One ordinary class, checked against the hash computed by hand from its two names with no call type set, shows that normal keys are untouched. StackTraceElement has a public constructor, so none of this needs real reflection.

@@ -1,8 +1,9 @@
 /*
  * Identifies a call site by the class and method name taken from a stack frame, plus a call type
- * that is set afterwards, and serves as a value key whose equality and hash cover all three
- * fields. A static initializer builds the three literal pieces that toString places around the
- * field values. Through CallSiteInfo it exposes the class name, method name and call type.
+ * that is set afterwards, and serves as a value key whose equality and hash cover all three, with
+ * the number of a generated reflection accessor left out of the class name. A static initializer
+ * builds the three literal pieces that toString places around the field values. Through
+ * CallSiteInfo it exposes the class name, method name and call type.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -75,7 +76,26 @@
         }
     }
 
+    /**
+     * Names the JDK gives to the classes it generates for reflective calls, up to the running
+     * number that it appends to them.
+     */
+    private static final String[] ACCESSOR_PREFIXES = {
+        "sun.reflect.GeneratedMethodAccessor",
+        "sun.reflect.GeneratedConstructorAccessor",
+        "sun.reflect.GeneratedSerializationConstructorAccessor",
+        "jdk.internal.reflect.GeneratedMethodAccessor",
+        "jdk.internal.reflect.GeneratedConstructorAccessor",
+        "jdk.internal.reflect.GeneratedSerializationConstructorAccessor"
+    };
+
     private String className;
+
+    /**
+     * What equals and hashCode use in place of className: the same name, except that a generated
+     * accessor loses its number. className keeps the name exactly as the frame gave it.
+     */
+    private String comparedClassName;
 
     private String methodName;
 
@@ -88,7 +108,30 @@
      */
     public CallKey(StackTraceElement ste) {
         className = ste.getClassName();
+        comparedClassName = withoutAccessorNumber(className);
         methodName = ste.getMethodName();
+    }
+
+    /**
+     * The number of a generated accessor only tells in which order the JVM created it, so it does
+     * not identify a call site. Any other name is returned unchanged, including one that merely
+     * starts like an accessor.
+     */
+    private static String withoutAccessorNumber(String name) {
+        for (String prefix : ACCESSOR_PREFIXES) {
+            if (name.startsWith(prefix) && hasOnlyDigitsFrom(name, prefix.length())) {
+                return prefix;
+            }
+        }
+        return name;
+    }
+
+    private static boolean hasOnlyDigitsFrom(String name, int start) {
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
     
     public CallType getCallType() {
@@ -120,7 +163,7 @@
         CallKey callKey = (CallKey) o;
 
         if (callType != callKey.callType) return false;
-        if (className != null ? !className.equals(callKey.className) : callKey.className != null) return false;
+        if (comparedClassName != null ? !comparedClassName.equals(callKey.comparedClassName) : callKey.comparedClassName != null) return false;
         if (methodName != null ? !methodName.equals(callKey.methodName) : callKey.methodName != null) return false;
 
         return true;
@@ -129,10 +172,10 @@
     @Override
     public int hashCode() {
         int result;
-        // Nulls add 0, so with a null call type the result is 31 * className.hashCode() +
+        // Nulls add 0, so with a null call type the result is 31 * comparedClassName.hashCode() +
         // methodName.hashCode(), and a key with all fields null hashes to 0.
         result = (callType != null ? callType.hashCode() : 0);
-        result = 31 * result + (className != null ? className.hashCode() : 0);
+        result = 31 * result + (comparedClassName != null ? comparedClassName.hashCode() : 0);
         result = 31 * result + (methodName != null ? methodName.hashCode() : 0);
         return result;
     }
